The volume price flag accepts a modifier but draws as if none had been given. Padding, alignment or a test tag passed by a screen has no effect, and when only the modifier changes the flag does not notice. The flag should apply the caller's modifier, follow it when it changes, and keep it whenever it runs again, including after a pass that drew nothing. Passing null should still give the plain flag. Texts, colours, the info icon and the tracking attributes should stay as they are, and unchanged arguments should still allow skipping.

VolumeBasePriceFlag takes a modifier as its first parameter, yet the value never reaches the screen. Once the body runs, it sets a local called companion to Modifier.Companion_3, and that is what the fsAttribute chain inside the FlagKt.Flag call starts from. The parameter is read in just one spot, the branch that skips the body, where it is handed to the last restart lambda. A screen that asks for padding around the flag therefore gets a flag without padding, and nothing tells the author why.

The change bits make the same assumption. The line int i2 = i | 6 fills both bits of the modifier slot unconditionally, as if the argument could never vary. Say the caller passes i = 0 and the discount and callback are the same instances as before. Then i2 is 6 | 16 | 128 = 150, and 150 & 147 is 146, so the first argument to shouldExecute is false and skipping is allowed. That result is the same whether or not the modifier is new, so using the parameter in the body alone would leave stale layout behind.

The third part of the cause is the restart lambdas. The two early exits, tagged 2 and 3, and the normal exit after drawing all build a VolumeDiscountComposable with companion in the modifier position. That class calls VolumeBasePriceFlag again with its own modifier field, so whatever is captured here is what the next pass receives. If I fixed only the drawing, the flag would look right at first and lose its padding the first time it restarted itself. All three parts have to move together.

I resolve the argument once, at the top, into baseModifier: the caller's modifier, or Modifier.Companion_3 when it is null. The null case deserves care. Today null is harmless on the drawing path because the parameter is ignored there, and some caller probably relies on that, since the function treats the argument as optional. Feeding null into fsAttribute would probably fail, so null has to keep meaning an empty modifier, and the result for such a caller stays the plain flag.

For the change bits I start from i2 = i and fill the modifier slot only when the caller left it zero, just as the discount and callback slots already work: 4 when the value changed, 2 when it did not. I compare baseModifier and not the raw parameter. The restart lambda also hands on baseModifier, so a null first call followed by a self-restart compares the same empty modifier with itself and does not report a change that never happened.

The comparison is groupComposer.changed, not changedInstance as for the other two. Modifiers are usually rebuilt inline at the call site, so a padding modifier is often a new object with the same content. Comparing by instance would be correct but would run the body on nearly every pass of the parent. Comparing by equality lets an equal modifier skip, which is how Compose treats stable parameters in general. The discount and callback keep their instance comparison, because nothing about them is in question here.

The mask needs no new number. In binary, 147 keeps bit 0 and the bits worth 2, 16 and 128, and 146 is those last three together. With a changed modifier and the other two unchanged, i2 becomes 4 | 16 | 128 = 148, and 148 & 147 is 144, which differs from 146, so the body runs. With all three unchanged i2 is 146 and skipping is allowed. A caller that already declares the modifier static with 6 still arrives at 150, masked to 146, as today. Only the comment beside the check has to be rewritten, since it speaks of two slots and uses the old example.

In the Flag call only the start of the attribute chain changes. The caller's modifier comes first and the type, state and productid attributes follow it, so tracking data is still attached with the same names and values. The argument (i2 >> 6) & 14 is derived from the callback's bits; the modifier's bits sit below those and are shifted out, so it is unaffected. The constant 3120 has its lowest bits at zero and makes no claim about the modifier, so it can stay too.

The exits repeat the same few lines three times: end the restart group, check for null, register the lambda. That repetition is how the same wrong modifier comes to be captured in several spots, and I would have to correct each of them separately. I prefer one small private method, registerRestart, that takes the modifier and the exit tag. The tags 2, 3 and 4 are passed through unchanged, because VolumeDiscountComposable probably selects its branch by them. Ending the trace stays outside, since the skipped path never starts one.

With baseModifier settled up front, the modifier2 variable has no job left. It exists only because the drawing path and the skipping path ended with different modifiers, and it is assigned identically in both halves of the trace check. Both paths now end with the same value, so the normal exit needs no branching beyond the trace itself. I considered keeping companion and merging the parameter into it later, but the changed check comes before the body, so the resolved value must exist before that point.

The public signature stays as it is, so the calls in VolumeDiscountComposable compile unchanged and now carry the real modifier round. What callers will notice is that a modifier they already pass starts to count. A screen that passes one and also adds its own spacing around the flag to make up for the loss would end up with both, so call sites with a non-null modifier still have to be checked.

A test should compose the flag with a test tag and padding and find both on the drawn node, then change only the padding and see it follow. It should invalidate the flag's own scope and confirm the modifier survives, and begin with a null discount, supply a real one, and check the layout is kept. A null modifier should match an empty one. Finally, recomposing the parent with an equal modifier and the same discount and callback instances should leave the body skipped.

@@ -4,7 +4,8 @@
  * It follows the compiled Compose shape: a restart group, changed-flag checks that allow skipping,
  * optional tracing, and a restart lambda registered at each exit. Nothing is drawn when the
  * discount object is null or has neither an active nor a next discount. An info icon appears only
- * when a click callback is given.
+ * when a click callback is given. The caller's modifier is the start of the flag's modifier chain,
+ * is compared like the other arguments, and is handed on by every restart lambda.
  */
 package unnamed;
 
@@ -31,27 +32,40 @@
      */
     public static final LazyValue fullStoryTag = LazyFactory.create(new LazyDefaultProvider(7));
 
+    /**
+     * Draws the flag for one product, or nothing when there is no discount to show.
+     *
+     * @param modifier applied to the flag ahead of its tracking attributes; null counts as an
+     *     empty modifier
+     * @param volumeBasedPriceDiscount the active and next discount of the product, may be null
+     * @param function0 click callback of the info icon; null hides the icon
+     * @param composer the composer of the calling composable
+     * @param i changed bits of the arguments, with bit 0 forcing the body to run
+     */
     public static final void VolumeBasePriceFlag(Modifier modifier, VolumeBasedPriceDiscount volumeBasedPriceDiscount, Function0 function0, Composer composer, int i) {
-        Modifier modifier2;
         String strTemplateString;
+        // Resolved before the changed check, so that the check, the flag and the restart lambdas
+        // all see the same modifier.
+        Modifier baseModifier = modifier != null ? modifier : Modifier.Companion_3;
         Composer groupComposer = composer.startRestartGroup(-1096481181);
-        // Bits 1 and 2 are set unconditionally. The bits masked by 48 and 384 are filled from
-        // changedInstance only when the caller left them zero: 32 or 256 when the instance
-        // changed, 16 or 128 when not.
-        int i2 = i | 6;
+        // The bits masked by 6, 48 and 384 are filled only when the caller left them zero: 4, 32
+        // or 256 when the argument changed, 2, 16 or 128 when not. The modifier is compared by
+        // equality, since callers often rebuild an equal one; the other two by instance.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= groupComposer.changed(baseModifier) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             i2 |= groupComposer.changedInstance(volumeBasedPriceDiscount) ? 32 : 16;
         }
         if ((i & 384) == 0) {
             i2 |= groupComposer.changedInstance(function0) ? 256 : 128;
         }
-        // Masking with 147 keeps bit 0 and the low bit pairs of the two instance slots. For
-        // example, i2 = 6 | 16 | 128 = 150, and 150 & 147 = 146, so the first argument is false
-        // and skipping is allowed.
+        // Masking with 147 keeps bit 0 and the lower bit of each of the three slots. With nothing
+        // changed, i2 = 2 | 16 | 128 = 146, so the first argument is false and skipping is
+        // allowed. With a changed modifier, i2 = 4 | 16 | 128 = 148, and 148 & 147 = 144, so the
+        // body runs.
         if (groupComposer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-            // The body uses Modifier.Companion_3 as its base modifier, and the restart lambdas on
-            // this path receive it in place of the modifier argument.
-            Modifier.Companion companion = Modifier.Companion_3;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1096481181, i2, -1, "com.ixlenor.shared_ui.compose.components.content.VolumeBasePriceFlag (VolumeBasePriceFlag.kt:22)");
             }
@@ -61,11 +75,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                ScopeUpdateScope p2 = groupComposer.endRestartGroup();
-                if (p2 != null) {
-                    p2.updateScope(new VolumeDiscountComposable(companion, volumeBasedPriceDiscount, function0, i, 2, false));
-                    return;
-                }
+                registerRestart(groupComposer, baseModifier, volumeBasedPriceDiscount, function0, i, 2);
                 return;
             }
             VolumeBasedPrice activeDiscount = volumeBasedPriceDiscount.getActiveDiscount();
@@ -75,11 +85,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                ScopeUpdateScope p22 = groupComposer.endRestartGroup();
-                if (p22 != null) {
-                    p22.updateScope(new VolumeDiscountComposable(companion, volumeBasedPriceDiscount, function0, i, 3, false));
-                    return;
-                }
+                registerRestart(groupComposer, baseModifier, volumeBasedPriceDiscount, function0, i, 3);
                 return;
             }
             // An active discount takes precedence. The else branch always has a non-null
@@ -102,23 +108,25 @@
             // State is threshold or thresholdReached, and the colour is Tertiary or Success, both
             // chosen by whether a discount is active. (i2 >> 6) & 14 shifts the callback's changed
             // bits down six places; for example, 256 becomes 4.
-            FlagKt.Flag(ComposeUtilsKt.withFsPropertiesSchema(FullStoryAnnotationsKt.fsAttribute(FullStoryAnnotationsKt.fsAttribute(FullStoryAnnotationsKt.fsAttribute(companion, "type", "mpSellerVolumeThresholdInfo"), "state", activeDiscount == null ? "threshold" : "thresholdReached"), "productid", volumeBasedPriceDiscount.getProductId()), (String) fullStoryTag.getValue()), FlagSize.Medium, activeDiscount != null ? ButtonColor.Success : ButtonColor.Tertiary, ButtonVariant.Soft, false, str, null, null, numValid, StringResources_androidKt.stringResource(R.string.app_general_CTA_moreinfo, groupComposer, 0), function0, groupComposer, 3120, (i2 >> 6) & 14, 208);
+            FlagKt.Flag(ComposeUtilsKt.withFsPropertiesSchema(FullStoryAnnotationsKt.fsAttribute(FullStoryAnnotationsKt.fsAttribute(FullStoryAnnotationsKt.fsAttribute(baseModifier, "type", "mpSellerVolumeThresholdInfo"), "state", activeDiscount == null ? "threshold" : "thresholdReached"), "productid", volumeBasedPriceDiscount.getProductId()), (String) fullStoryTag.getValue()), FlagSize.Medium, activeDiscount != null ? ButtonColor.Success : ButtonColor.Tertiary, ButtonVariant.Soft, false, str, null, null, numValid, StringResources_androidKt.stringResource(R.string.app_general_CTA_moreinfo, groupComposer, 0), function0, groupComposer, 3120, (i2 >> 6) & 14, 208);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                modifier2 = companion;
-            } else {
-                modifier2 = companion;
             }
         } else {
-            // When skipped, the caller's modifier is passed on to the final restart lambda.
             groupComposer.skipToGroupEnd();
-            modifier2 = modifier;
         }
-        // The last restart lambda, tagged 4, captures the same arguments so the composable can run
-        // again with them.
+        // The drawn and the skipped path share the last restart lambda, tagged 4.
+        registerRestart(groupComposer, baseModifier, volumeBasedPriceDiscount, function0, i, 4);
+    }
+
+    /**
+     * Ends the restart group and registers the lambda that runs the composable again with the same
+     * arguments. The exit tag tells the lambda which exit it was registered at.
+     */
+    private static void registerRestart(Composer groupComposer, Modifier baseModifier, VolumeBasedPriceDiscount volumeBasedPriceDiscount, Function0 function0, int i, int exitTag) {
         ScopeUpdateScope scope = groupComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new VolumeDiscountComposable(modifier2, volumeBasedPriceDiscount, function0, i, 4, false));
+            scope.updateScope(new VolumeDiscountComposable(baseModifier, volumeBasedPriceDiscount, function0, i, exitTag, false));
         }
     }
 }
